When a second load starts before the first has answered, both report to the view. The older answer can arrive last and replace the newer one, and whichever comes first hides the loading dialog while the other is still running. Detaching the view does not stop a running load from reporting either.

Only the most recent load should reach the view, whether it succeeds or fails, and an overtaken load should stay silent and leave the dialog alone. After detaching, nothing more should be reported, and a load still running then should have its dialog hidden at once.

Each call to loadGetZwcAgainPg builds its own ResponseSubscriber and hands it straight to requestGetZwcAgainPg. Nothing ties that listener to the presenter afterwards. The class does hold a CompositeSubscription, and detachView clears it, but the load path never puts anything into it, so the clear has no effect on a running load. Every listener ever created stays entitled to call hideLoadingDialog and then report to whatever view is stored.

Take two loads, A with showDialog true and then B with showDialog true, where B answers first. Under the present lines B's onNext hides the dialog and delivers B's data, and then A's onNext hides the dialog again and delivers A's data. The view ends up on the answer to the older parameters. With the order reversed, A's answer takes the dialog away while B is still on its way, so the screen looks finished when it is not.

What I want is a notion of the current load. Each load gets a small token from the presenter's own subscription set; starting another load ends the previous token, and the callbacks look at their token before touching the view. For the same two calls, B's start ends A's token. B's answer hides the dialog and delivers B's data; A's answer, early or late, returns at once without hiding or reporting. A failure of A is dropped in the same way, because a net_error text about a request nobody is waiting for is as misleading as its data.

The obvious alternative is to add the listener itself to the CompositeSubscription. That would be shorter and might even cancel the call underneath, but it relies on ResponseSubscriber being a Subscription and on how the model subscribes it, and both would have to be checked first. A BooleanSubscription comes from the same rx package as the set and gives me the one thing I need, a flag that clear() flips. The price is that an overtaken request still runs to its end; only its result is ignored. A plain counter compared in the callbacks would also work, but then the existing set would stay as idle as it is now.

The point at which a load ends needs care. Ending it in onNext is tempting, but in rx an exception thrown while handling onNext can be routed to onError, and today that path still hides the dialog and reports net_error. If the token were already spent, that failure would vanish. So I remove the token in onCompleted and in onError, and onNext only checks it. Removing a token from the set also unsubscribes it, and removing one that has already been cleared out does nothing, so a late onCompleted from an overtaken load is harmless to the newer one.

The dialog is the other subtle part. An overtaken load must not hide it, yet it must not stay open either. Since the callbacks of the current load always hide it, whatever showDialog was, a dialog raised by A is closed by B even when B is started with false. I keep that unconditional hide. CompositionCorrectionResultActivity starts its load with showDialog false, and with a single load running it gets the same hide and the same result as now; it may lean on that hide for a dialog of its own.

Detaching needs one addition. Once detachView silences a running load, no callback is left to close its dialog, so detachView has to do it. I read whether the current load is still running before clearing the set, because clearing ends the token, and then call hideLoadingDialog only if it was. With nothing running, detachView makes no call on the view. If detachView is called from inside the success handling, before onCompleted, the dialog is hidden a second time, which onError after onNext can already cause today.

Tokens are created before the dialog is shown and before the request goes out, so a model that answers synchronously still finds its token live. Calling the load before attachView still fails with a null pointer, only now at the subscription set. A caller that deliberately ran two loads side by side and wanted both answers would lose the first; the known caller probably wants just the latest, though that is worth confirming.

Tests need a stubbed model that captures the listeners. They should pin down that with A and then B started, A's onNext and onError cause no view calls in either order, while B's answer hides the dialog once and reports once. A single load should report as before, including an onError that follows onNext. Detaching with a load pending should hide the dialog once and make later callbacks silent, and detaching after onCompleted should leave the view untouched.

@@ -3,8 +3,12 @@
  * attached view. attachView stores the view and builds the model and a CompositeSubscription.
  * loadGetZwcAgainPg reads both the view and the model, so it works only after attachView. Each
  * load creates a new ResponseSubscriber that first hides the loading dialog and then passes either
- * the response data or an error text to the view. That listener goes straight to the model
- * together with the caller's parameter map.
+ * the response data or an error text to the view. That listener goes to the model together with
+ * the caller's parameter map.
+ *
+ * Only the newest load reports to the view. Starting a load ends the one before it, and detachView
+ * ends the one still running. The request of an ended load is not cancelled, but its callbacks no
+ * longer touch the view or the loading dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -21,6 +25,7 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,6 +34,9 @@
     private ApiContracts.GetZwcAgainPgModel getZwcAgainPgModel;
     private ApiContracts.GetZwcAgainPgView getZwcAgainPgView;
     private CompositeSubscription compositeSubscription;
+    // Stands for the newest load; null until the first one starts. It is unsubscribed as soon as
+    // that load has finished, was overtaken by another one or was ended by detachView.
+    private BooleanSubscription currentLoad;
 
     @Override
     public void attachView(ApiContracts.GetZwcAgainPgView getZwcAgainPgView) {
@@ -41,22 +49,37 @@
     public void detachView() {
         // The subscription set is created in attachView and is null before it, so attachView must
         // run first.
+        boolean loadRunning = currentLoad != null && !currentLoad.isUnsubscribed();
         compositeSubscription.clear();
+        if (loadRunning) {
+            // The callbacks of the ended load stay silent from here on, so the dialog it may have
+            // left open has to be hidden now.
+            getZwcAgainPgView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetZwcAgainPg(Context context, Map<String, String> parameters, boolean showDialog) {
+        final BooleanSubscription load = startPgLoad();
         if (showDialog) {
-            // The dialog is shown only when asked for, yet the callbacks below always hide it.
+            // The dialog is shown only when asked for, yet the callbacks of the current load always
+            // hide it. That also closes a dialog left open by a load that was overtaken.
             getZwcAgainPgView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<GetZwcAgainPgResEntity>> listener = new ResponseSubscriber<BaseBean<GetZwcAgainPgResEntity>>() {
             @Override
             public void onCompleted() {
+                // The load ends here and not in onNext, so that an error raised after onNext is
+                // still reported.
+                compositeSubscription.remove(load);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(load);
                 getZwcAgainPgView.hideLoadingDialog();
                 // Transport errors never reach the view as the throwable; the view always gets the
                 // localized net_error text.
@@ -65,6 +88,9 @@
 
             @Override
             public void onNext(BaseBean<GetZwcAgainPgResEntity> baseBean) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
                 getZwcAgainPgView.hideLoadingDialog();
                 // When isSuccess() is true the view gets getData(). When it is false the view gets
                 // getDesc() through the same failure callback used for transport errors.
@@ -77,4 +103,13 @@
         };
         getZwcAgainPgModel.requestGetZwcAgainPg(listener,parameters);
     }
+
+    // Ends the load that is still running, if any, and returns the subscription that stands for the
+    // new one. Clearing the set unsubscribes its content but leaves the set usable.
+    private BooleanSubscription startPgLoad() {
+        compositeSubscription.clear();
+        currentLoad = BooleanSubscription.create();
+        compositeSubscription.add(currentLoad);
+        return currentLoad;
+    }
 }
